The personal-centre screen gives no feedback when a reply cannot be used. An empty body is ignored, and a body that is not JSON (an HTML error page from a proxy, say) is only logged. Either way the user is left looking at a screen that never updates. A reply with a non-success retcode and no retmsg pops up an empty toast. All of these cases should tell the user the request failed, using the same failure text already shown when the request itself fails. Replies that work today should behave exactly as before.

Today onSuccess screens the body with `!"".equals(response)`. If the body is the empty string, nothing happens at all: no toast, no state change. If the body is non-empty, it goes straight into `new JSONObject(response)` inside a try whose catch only calls `e.printStackTrace()`. So a body that is not JSON is logged and dropped. A null body behaves the same way, because `"".equals(null)` is false and the JSONObject constructor then throws inside the try. From the user's side, all three cases look like the tap did nothing.

The callback is what MyCenterActivity hands to the HTTP manager for its user-info request. A silently dropped reply means the personal-centre screen keeps whatever it showed before, with no hint that the load failed. onFailure and onNetworkError both show a toast, so only the "success" path that carries an unusable body leaves the user uninformed. That inconsistency is the gap I want to close.

The second case is in the final else branch. For any retcode other than 1 or 401, it reads `obj.optString("retmsg")` and toasts it unchanged. optString returns an empty string when the key is missing, so a reply like {"retcode":0} produces an empty toast. That is not useful feedback either, and it belongs to the same problem: the reply cannot tell the user anything, so the generic failure text should stand in.

I considered rewriting onSuccess so the parse happens first and the retcode handling runs in a flatter block. That would reindent the whole switch over requestType, including the long case 0 and case 1 bodies, without changing a single statement in them. Instead I move the screening and parsing into a small private helper that returns the parsed JSONObject, or null after it has already shown the failure toast. onSuccess then keeps its existing shape: a guard, the same try, the same switch, the same catch. The switch stays character for character as it is, which keeps the risk to the two working request types close to zero.

The helper treats a null body, or one that is empty or only whitespace after trimming, as unusable. It shows the failure toast straight away. Otherwise it calls `new JSONObject(response)` on the original, untrimmed string and catches only JSONException, printing the stack trace as before and then showing the failure toast. I catch JSONException rather than Exception on purpose. The outer catch in onSuccess still wraps the dispatch on requestType, so anything thrown by showUserInfo, the myShare writes or startActivity is still only logged, exactly as now. Only a parse failure becomes user-visible, which matches the task and leaves the other behaviour alone. JSONException needs a new import from org.json, a package the file already uses.

To avoid repeating the toast call in three places, the failure toast moves into a private showFailure method. onFailure calls it, so its output stays `CommonUtils.showToast(activity.mCtx, activity.getString(R.string.failure))`, the same as today. The javadoc on the error callbacks says neither closes a progress indicator and each only shows a toast. That stays true, because onFailure still only shows that toast.

For the empty retmsg, the else branch checks whether the trimmed message is empty. If so, it substitutes `activity.getString(R.string.failure)` before calling showToast. A retmsg that is not empty after trimming passes through untouched. The 401 branch still calls showTokenOut and never looks at retmsg, so it is unaffected.

Two examples. With an empty body "" the current code shows nothing and leaves userInfo alone; the new code shows the failure text and still leaves userInfo alone. With a body of "<html>502 Bad Gateway</html>" the current code throws a JSONException inside the try and prints it; the new code prints it too, then shows the failure text. A reply of {"retcode":0} currently toasts ""; afterwards it toasts the failure text. {"retcode":0,"retmsg":"Bad param"} toasts "Bad param" both before and after. A reply of {"retcode":1,...} with requestType 0 or 1 runs the same switch case as now.

Edge cases: whitespace around valid JSON still parses, because the original string is handed to JSONObject, and its tokenizer skips leading whitespace anyway; the trim is only used for the emptiness test. A body of only spaces used to fail parsing and be logged; now it shows the failure text without a stack trace, which is fine. The helper is called once per reply, so at most one toast is shown for a single bad reply. If the parse fails, onSuccess returns before touching `activity.requestType`, so neither case 0 nor case 1 can run half-way on bad input. The header comment at the top of the file describes the reply handling, so it has to mention the new behaviour for unusable bodies and empty retmsg. The inline comment that explains the empty-string screening becomes false and is replaced by one that describes the helper's contract.

Nothing changes for callers. The constructor, the class name and the ApiCallback methods keep their signatures. MyCenterActivity still passes `new MyCenterCallback(this)` to the HTTP get call and gets the same callback type. No stored keys in myShare change, and the server protocol is untouched; only the client's reaction to malformed replies differs.

A test should feed onSuccess null, "", "   " and a non-JSON string, and assert that the failure toast appears once for each while requestType-driven state (app.userInfo, the myShare keys) stays untouched. It should also cover {"retcode":0} giving the failure text, {"retcode":0,"retmsg":"x"} giving "x", {"retcode":401} calling showTokenOut, and valid retcode 1 replies for requestType 0 and 1 behaving as they do now. A final check that onFailure still shows the failure text guards the small refactor.

@@ -2,7 +2,9 @@
  * Handles MyCenterActivity replies, with the activity's requestType choosing what a retcode 1
  * reply does. Type 0 stores the parsed UserInfoBean on the app object, shows it and copies its
  * fields into myShare. Type 1 clears the stored login and returns to MainActivity. Other codes
- * show retmsg, except 401, which calls showTokenOut.
+ * show retmsg, or the generic failure text when retmsg is empty, except 401, which calls
+ * showTokenOut. A missing, empty or non-JSON body also shows the generic failure text instead
+ * of being dropped silently.
  */
 package com.solteto.juyouche.activity;
 
@@ -13,6 +15,7 @@
 import com.solteto.juyouche.utils.CommonUtils;
 import com.solteto.juyouche.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MyCenterCallback implements ApiCallback {
@@ -33,11 +36,11 @@
 
 	@Override
 	public void onSuccess(String response) {
-		// Only the empty string is screened here. A body that is not valid JSON ends in the catch
-		// block and is only logged.
-		if (!"".equals(response)) {
+		// parseResponse reports a missing, empty or non-JSON body itself, so obj is null only
+		// after the user has already been told the request failed.
+		JSONObject obj = parseResponse(response);
+		if (obj != null) {
 			try {
-				JSONObject obj = new JSONObject(response);
 				int code = obj.optInt("retcode");
 				if (code == 1) {
 					switch (activity.requestType) {
@@ -82,6 +85,10 @@
 					activity.showTokenOut();
 				} else {
 					String msg = obj.optString("retmsg");
+					if ("".equals(msg.trim())) {
+						// A failure reply without retmsg would otherwise toast an empty string.
+						msg = activity.getString(R.string.failure);
+					}
 					CommonUtils.showToast(activity.mCtx, msg);
 				}
 			} catch (Exception e) {
@@ -92,6 +99,28 @@
 
 	@Override
 	public void onFailure(String msg) {
+		showFailure();
+	}
+
+	/**
+	 * Parses a reply body. A null, empty or whitespace-only body, or one that is not valid JSON,
+	 * shows the failure text and yields null; otherwise the parsed object is returned.
+	 */
+	private JSONObject parseResponse(String response) {
+		if (response == null || "".equals(response.trim())) {
+			showFailure();
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure();
+			return null;
+		}
+	}
+
+	private void showFailure() {
 		CommonUtils.showToast(activity.mCtx,
 				activity.getString(R.string.failure));
 	}
